The two online-availability tests repeat the same setup and queries almost word for word. Each builds its own document manager with the same one-entry estabelecimentos combo, and each spells out the full addFile call with the same MIME type and trailing arguments. The web link query and the local online flag query are inline SQL, and the switching call is written out in full. This makes it hard to see what each test actually checks. The tests should read as short statements about the files, and every existing check should stay. The deletion test should also confirm that both web copies were linked before one of them is deleted, so that it really shows a withdrawal.

Both test methods open the same way. They create a GestaoDocumentalImpl and give it a JComboBox holding only "Nenhum" before adding anything. Then comes a call to impl.addFile with eight arguments, of which "application/pdf", the null and the one-element Object array around the online flag are the same every time. The first test also writes out GestaoDocumentalFileLogic.getInstance().changeEmpresaFileOnlineStatus twice, and repeats the SQL "SELECT online FROM fil_file_empresa WHERE file_id = " + file twice against TestDatabase.PROGRAM_DB. The web side is checked through a local String web holding a join of fil_file and fil_file_empresa by name. The second test has a second, different web query, inlined in its only assertion.

The real content of each test is small. A file is added offline, switched on and then off, and the web link and local flag follow. In the second test, two same-day files are added online, one is deleted, and only the other stays linked. The repeated plumbing hides this, and a third test along the same lines would have to copy it all again. I want the class to carry small private static helpers next to consulta, so that each test line states one fact.

For setup I add gestao(), which returns a GestaoDocumentalImpl with the "Nenhum" combo already set. The first test only needs the impl for addFile, so it can pass gestao() straight in. The second test keeps it in a variable because it later calls impl.deleteFicheiro. Then pdf(impl, empresa, name, description, date, data, online) wraps addFile. It passes empresa.getId(), "application/pdf", null and new Object[] { online } exactly as the tests do now, and returns the Integer id. I keep the online value as a Boolean and wrap it in the array inside the helper. That way the argument addFile receives is the same array shape as today, and nothing in the program under test sees a difference.

For switching I add mudarOnline(empresa, file, online), which forwards to changeEmpresaFileOnlineStatus with empresa.getId(). For reading back I add three query helpers. onlineLocal(file) returns consulta on PROGRAM_DB for the online column, so it still yields "t;" or "f;". empresasNaWeb(name) returns the empresa_id values linked to web copies with that name. ficheirosNaWeb(empresa) returns the names of the company's web copies that are not deleted and still linked. The comment about the online column being read as text moves into the doc of onlineLocal, where it stays true. The comment about the web file row staying after a switch off stays in the test, because it explains the expected empty result there.

I considered a single generic helper that takes a table name and a where clause. The two web queries differ in what they select and what they filter on, though: one selects empresa_id by file name, the other selects names by company and deleted_stamp. A generic builder would only move the SQL into string fragments at the call site and hide it further. Two named helpers, each holding one complete query, are easier to read and keep each assertion's meaning obvious.

The helpers other than gestao() are declared throws Exception, like consulta and the tests. I do not have to work out which checked exceptions addFile or changeEmpresaFileOnlineStatus declare; they simply pass through. The imports already cover everything: JComboBox, Date, EmpresasData and the JUnit asserts stay in use, so none becomes unused and none is needed.

Every assertion keeps its expected value. In the first test, before switching on, empresasNaWeb("plano.pdf") runs the same join with f.name = 'plano.pdf' and must give "". After mudarOnline(empresa, file, Boolean.TRUE), it must give empresa.getId() + ";". With a company id of 7, for example, that is "7;" both under the inline string today and through the helper. onlineLocal(file) must give "t;". After switching off, the web query is "" again and the local flag is "f;".

The second test needs one ordering consideration. ficheirosNaWeb adds ORDER BY f.name to the query the test uses now. After deleting mapa, one row is expected, so "ata.pdf;" is unaffected by the ordering. The ordering matters for the one check I add. Right after both files are added with Boolean.TRUE, the company's linked, undeleted web copies must be "ata.pdf;mapa.pdf;". Without ORDER BY that string could come back as "mapa.pdf;ata.pdf;" depending on the plan. With it, the result is fixed.

That added check closes a gap in the deletion test. Today it only asserts that "ata.pdf;" remains after impl.deleteFicheiro(mapa). The same result would appear if mapa.pdf had never been linked at all. The test's own comment says "ata.pdf;" means the other file's web copy went, and that reading only holds if both were there first. The first test's comment implies that passing TRUE in the last array links the copy at once, so I expect both rows. Asserting it makes the later check mean what the comment claims. It also makes the same-date case explicit: both web copies exist side by side with the same inserted stamp, told apart only by name and data.

Edge cases are few because this is test code. The name passed to empresasNaWeb is concatenated into SQL inside single quotes. The only caller passes the literal "plano.pdf", exactly as the inline query does today. Each test still uses its own company from DadosMedicina.empresa, so ficheirosNaWeb, which filters by empresa_id, is not disturbed by rows the other test leaves in the shared web database. empresasNaWeb filters only by file name, as today, and "plano.pdf" is used only in the first test.

After the change, the first test reads as add offline, check unlinked, switch on, check linked and "t;", switch off, check unlinked and "f;". The second reads as add two same-day files, check both linked, delete one, check the other remains. Nothing outside the test class calls these helpers, and the test method names and the @BeforeClass setup stay as they are.

@@ -67,45 +67,86 @@
 		}
 	}
 
+	/**
+	 * A GestaoDocumentalImpl with the single entry "Nenhum" in its estabelecimentos combo.
+	 */
+	private static GestaoDocumentalImpl gestao() {
+		GestaoDocumentalImpl impl = new GestaoDocumentalImpl();
+		impl.setEstabelecimentosCombo(new JComboBox<Object>(new Object[] { "Nenhum" }));
+		return impl;
+	}
+
+	/**
+	 * Adds a PDF of the company through addFile, with null before the online array, and returns
+	 * its id.
+	 */
+	private static Integer pdf(GestaoDocumentalImpl impl, EmpresasData empresa, String name, String description, Date date,
+			byte[] data, Boolean online) throws Exception {
+		return impl.addFile(empresa.getId(), name, "application/pdf", description, date, data, null, new Object[] { online });
+	}
+
+	private static void mudarOnline(EmpresasData empresa, Integer file, Boolean online) throws Exception {
+		GestaoDocumentalFileLogic.getInstance().changeEmpresaFileOnlineStatus(empresa.getId(), file, online);
+	}
+
+	/**
+	 * The local online column, read back as text: "t;" after switching on, "f;" after switching off.
+	 */
+	private static String onlineLocal(Integer file) throws Exception {
+		return consulta(TestDatabase.PROGRAM_DB, "SELECT online FROM fil_file_empresa WHERE file_id = " + file);
+	}
+
+	/**
+	 * The companies linked to the web copies with this name.
+	 */
+	private static String empresasNaWeb(String name) throws Exception {
+		return consulta(WEB_DB, "SELECT fe.empresa_id FROM fil_file f JOIN fil_file_empresa fe ON fe.file_id = f.id"
+				+ " WHERE f.name = '" + name + "'");
+	}
+
+	/**
+	 * The names of the company's web copies that are not deleted and still linked to it, in name
+	 * order.
+	 */
+	private static String ficheirosNaWeb(EmpresasData empresa) throws Exception {
+		return consulta(WEB_DB, "SELECT f.name FROM fil_file f JOIN fil_file_empresa fe ON fe.file_id = f.id"
+				+ " WHERE f.deleted_stamp IS NULL AND fe.empresa_id = " + empresa.getId() + " ORDER BY f.name");
+	}
+
 	@Test
 	public void aFileMadeAvailableOnlineIsLinkedOnTheWebSite() throws Exception {
 		EmpresasData empresa = DadosMedicina.empresa("Online Lda");
-		GestaoDocumentalImpl impl = new GestaoDocumentalImpl();
-		impl.setEstabelecimentosCombo(new JComboBox<Object>(new Object[] { "Nenhum" }));
-		// With FALSE in the last array, no web copy is linked yet, as the first assertion shows.
-		Integer file = impl.addFile(empresa.getId(), "plano.pdf", "application/pdf", "Plano de emergência", new Date(),
-				new byte[] { 1, 2, 3 }, null, new Object[] { Boolean.FALSE });
-		String web = "SELECT fe.empresa_id FROM fil_file f JOIN fil_file_empresa fe ON fe.file_id = f.id WHERE f.name = 'plano.pdf'";
-		assertEquals("", consulta(WEB_DB, web));
+		// With FALSE for online, no web copy is linked yet, as the first assertion shows.
+		Integer file = pdf(gestao(), empresa, "plano.pdf", "Plano de emergência", new Date(), new byte[] { 1, 2, 3 },
+				Boolean.FALSE);
+		assertEquals("", empresasNaWeb("plano.pdf"));
 
-		GestaoDocumentalFileLogic.getInstance().changeEmpresaFileOnlineStatus(empresa.getId(), file, Boolean.TRUE);
-		assertEquals(empresa.getId() + ";", consulta(WEB_DB, web));
-		// The online column is read back as text: "t" after switching on, "f" after switching off.
-		assertEquals("t;", consulta(TestDatabase.PROGRAM_DB, "SELECT online FROM fil_file_empresa WHERE file_id = " + file));
+		mudarOnline(empresa, file, Boolean.TRUE);
+		assertEquals(empresa.getId() + ";", empresasNaWeb("plano.pdf"));
+		assertEquals("t;", onlineLocal(file));
 
 		// Switching off deletes only the web link. The web file row stays, so a later switch on
 		// finds it again through loadWebCopy.
-		GestaoDocumentalFileLogic.getInstance().changeEmpresaFileOnlineStatus(empresa.getId(), file, Boolean.FALSE);
-		assertEquals("", consulta(WEB_DB, web));
-		assertEquals("f;", consulta(TestDatabase.PROGRAM_DB, "SELECT online FROM fil_file_empresa WHERE file_id = " + file));
+		mudarOnline(empresa, file, Boolean.FALSE);
+		assertEquals("", empresasNaWeb("plano.pdf"));
+		assertEquals("f;", onlineLocal(file));
 	}
 
 	@Test
 	public void deletingOneOfTwoFilesWithTheSameDateWithdrawsItsOwnWebCopy() throws Exception {
 		EmpresasData empresa = DadosMedicina.empresa("Mesmo Dia Lda");
-		GestaoDocumentalImpl impl = new GestaoDocumentalImpl();
-		impl.setEstabelecimentosCombo(new JComboBox<Object>(new Object[] { "Nenhum" }));
+		GestaoDocumentalImpl impl = gestao();
 		// Both files get the same date, so they share the inserted stamp. Only their names and
 		// their one-byte data tell the two web copies apart.
 		Date dia = DadosMedicina.date(2024, 3, 1);
-		impl.addFile(empresa.getId(), "ata.pdf", "application/pdf", "Ata", dia, new byte[] { 1 }, null, new Object[] { Boolean.TRUE });
-		Integer mapa = impl.addFile(empresa.getId(), "mapa.pdf", "application/pdf", "Mapa", dia, new byte[] { 2 }, null,
-				new Object[] { Boolean.TRUE });
+		pdf(impl, empresa, "ata.pdf", "Ata", dia, new byte[] { 1 }, Boolean.TRUE);
+		Integer mapa = pdf(impl, empresa, "mapa.pdf", "Mapa", dia, new byte[] { 2 }, Boolean.TRUE);
+		// Both web copies are linked before the deletion, so the check below shows one of them went.
+		assertEquals("ata.pdf;mapa.pdf;", ficheirosNaWeb(empresa));
 
 		impl.deleteFicheiro(mapa);
 		// Only copies that are not deleted and still linked to the company are counted, so
 		// "ata.pdf;" means the other file's web copy went while this one stayed.
-		assertEquals("ata.pdf;", consulta(WEB_DB, "SELECT f.name FROM fil_file f JOIN fil_file_empresa fe ON fe.file_id = f.id"
-				+ " WHERE f.deleted_stamp IS NULL AND fe.empresa_id = " + empresa.getId()));
+		assertEquals("ata.pdf;", ficheirosNaWeb(empresa));
 	}
 }
